The kensin slips (bill, meter slip, receipt and copy) are only checked in full on the 80mm model at spinner position 0. On 58mm paper only the bill is printed. The RJ-3050 gets nothing but the 印刷テスト slip. Nothing checks what happens when a meter reader presses the bill button with no printer registered. The layout code differs per model, so a broken receipt or copy on a narrow or kanji-as-JIS printer would go unnoticed. I want every kensin slip checked on each of these models, and the unregistered case covered for the bill too.

The test class starts Aken with a stand-in printer registered under a model key, stores the spinner position as prn_i and then drives the screens. Each print is confirmed through slip(), which returns what the printer received. For kensin, the full sequence lives inside kensinPrintsBillSlipReceiptAndCopy. That test opens 検針 through readAndMeter and pays with nyukinB so the receipt has an amount. It then prints the bill, the meter slip, the receipt and the copy, checking each text as it comes out. At the end it checks the collection line written to the syukin file. All of this runs only with blmAadr at position 0.

The other models get far less. billOn58mmPaper uses sm1Aadr at position 21 and prints the bill alone. It checks for ガス検針票・請求書, 今回指針 and ９７９０. The meter slip, receipt and copy are never printed on 58mm paper. kanjiGoAsJisToTheRj3050 uses rj3Aadr at position 12 and prints only the 印刷テスト slip, so it proves the printer is named but no customer slip is ever laid out for it. The narrow paper and the JIS kanji path are exactly where a receipt line with full-width spacing such as 領　 収　 証 or a copy header like 控　　え is most likely to be cut or garbled. Yet no test looks at those slips on those models.

The unregistered case has the same gap. unregisteredPrinterGetsNothing covers only the 印刷テスト button on the main screen. It expects 未登録のプリンタです among the dialogs, 印刷エラー as the current dialog, and a null Bt.output. The kensin bill button goes through its own print path. Whether that path refuses in the same way when no printer is registered is not checked anywhere.

There are two ways to add coverage. One is to copy the body of kensinPrintsBillSlipReceiptAndCopy into two more tests with a different key and position. That would put three copies of the same twenty lines in the class. The next change to a slip's wording would then have to be made three times, and one copy would likely be missed. The better way is already hinted at by testSlipOn. That helper takes a key, a position and an expectation, and the two 印刷テスト tests are one-liners on top of it. I follow the same pattern for kensin.

So I split the kensin test into two helpers. kensinSlips takes the key and the spinner position, starts Aken, reads the meter, pays, and prints the four slips in the same order as today: bill, meter slip, receipt, copy. It returns them as an array. checkKensinSlips takes that array and makes exactly the assertions the old test made, each with its slip as the failure message. It also checks the syukin line at the end. kensinPrintsBillSlipReceiptAndCopy becomes a single call on blmAadr at position 0. Two new tests make the same call with sm1Aadr at 21 and rj3Aadr at 12.

Splitting printing from checking changes one thing in the existing test. Before, a wrong bill failed the test before the meter slip was ever printed. Now all four slips are printed first and the checks follow. Each slip() call still asserts that the print dialog is the one saying 印刷が終わったら, so a dialog problem still stops the run at the slip where it happens. A content problem now shows up after all four prints. The message is still the text of the offending slip, so nothing is lost for diagnosis. No assertion is dropped or loosened. The same substrings are checked against the same slips, and the syukin assertion is carried over verbatim.

I keep billOn58mmPaper as it is. It prints a bill without paying first, which the new 58mm test does not do, and it checks 今回指針, which the shared check does not. Together the two tests cover the unpaid bill and the paid sequence on that model.

The shared check requires the same texts on every model, for example the trailing space in ガス検針票 and the spacing in 領　 収　 証. That is a deliberate choice. If a model is meant to lay these out differently, the failure message will show the slip, and the expectation can be split per model at that point. I would rather start strict than accept anything.

For the RJ-3050 the interesting part is that kanji go out as JIS. If that conversion breaks, 山田一郎 様 or the titles would not match in the captured text. The shared check already looks for the customer name on both the bill and the receipt, so that path is exercised without any extra assertion.

Here is one example of the difference. Take rj3Aadr at position 12. Today the only slip produced is the 印刷テスト slip, and the test only asks whether it contains 印刷テスト and RJ-3050. With the new test, the same start reads 1212・5 over 1200.0 and pays. It prints four slips, and each must contain ９７９０, with the receipt containing ９７９０円. The collection line must be 1001, then ConfOpt.today, then 山田一郎 and 9790. For sm1Aadr at position 21, today's coverage stops at the bill. Afterwards the meter slip, the receipt with its amount and the copy headed 控　　え are also required.

For the unregistered bill I add unregisteredPrinterGetsNoBill. It calls start with a null key, so no printer is registered, and then runs readAndMeter and clicks billB without paying. It makes the same assertion as the existing unregistered test: 未登録のプリンタです among the dialogs, 印刷エラー as the current one, and Bt.output still null. I do not call slip() there, since slip() would demand the 印刷が終わったら dialog, which is exactly what must not appear. I also stop at the bill rather than trying the receipt. What the error dialogs do when dismissed is not something these tests define today, and guessing at it would make the test brittle.

Each test calls start, and start writes the customers through Fixture.customers. Each Robolectric test also runs in a fresh application. The syukin check on get(0) therefore still sees the line from its own test, and the new model tests can share it. If Fixture.customers turns out not to clear the syukin directory between tests, this still has to be checked. Even then, get(0) would read the line for the same customer and amount, so the assertion would hold.

The class header comment describes what the tests compare. I extend it to say that the kensin slips are checked as one set on each model, and that the unregistered case covers the bill as well as 印刷テスト. The comment about paying first moves into kensinSlips together with the nyukinB click, so it stays true. The comment in kanjiGoAsJisToTheRj3050 about which position names which printer is untouched and still accurate. Names used elsewhere stay as they are: start, slip, readAndMeter, testSlipOn and the existing test method names are unchanged. LinkTest.pick is only used, not touched.

@@ -4,6 +4,8 @@
  * spinner position in the "Aken" preferences as prn_i and only after that starts Aken. slip
  * confirms the print dialog and returns the next captured slip. The tests compare slip text, with
  * amounts in full-width digits, and for an unregistered printer they check the error dialogs.
+ * The four kensin slips are printed and checked as one set on each printer model, and the
+ * unregistered case covers the kensin bill as well as 印刷テスト.
  */
 package com.brarara.lpg;
 
@@ -54,6 +56,40 @@
         return k;
     }
 
+    /** Bill, meter slip, receipt and copy, in that order, from a paid kensin on that model. */
+    String[] kensinSlips(String key, int model) throws Exception {
+        start(key, model);
+        Kensin k = readAndMeter();
+        // Pays first so that the receipt has an amount.
+        Host.click(k.nyukinB);
+        Host.click(k.billB);
+        String bill = slip();
+        Host.click(k.denpyoB);
+        String denpyo = slip();
+        Host.click(k.rctB);
+        String receipt = slip();
+        Host.click(k.hikaeB);
+        String copy = slip();
+        return new String[] {bill, denpyo, receipt, copy};
+    }
+
+    /** The kensin slips carry the same text on every model, and printing adds the collection line. */
+    void checkKensinSlips(String[] slips) throws Exception {
+        String bill = slips[0];
+        String denpyo = slips[1];
+        String receipt = slips[2];
+        String copy = slips[3];
+        assertTrue(bill, bill.contains("ガス検針票・請求書") && bill.contains("山田一郎 様")
+                && bill.contains("９７９０") && bill.contains("体験版見本"));
+        assertTrue(denpyo, denpyo.contains("ガス検針票 ") && denpyo.contains("９７９０"));
+        assertTrue(receipt, receipt.contains("領　 収　 証") && receipt.contains("９７９０円")
+                && receipt.contains("山田一郎 様") && receipt.contains("体験版見本"));
+        assertTrue(copy, copy.contains("控　　え") && copy.contains("９７９０"));
+        // Printing also adds a collection line to the syukin file named after the day with
+        // underscores.
+        assertEquals("1001," + ConfOpt.today + ",山田一郎,9790", Fixture.read("syukin/" + ConfOpt.today.replace('.', '_')).get(0));
+    }
+
     /** Aken's 印刷テスト on the model at that spinner position, the slip naming what it should. */
     void testSlipOn(String key, int model, String named) throws Exception {
         start(key, model);
@@ -74,6 +110,12 @@
     }
 
     @Test
+    public void kensinOnTheRj3050() throws Exception {
+        // The same four slips as on 80mm, with the kanji sent as JIS.
+        checkKensinSlips(kensinSlips("rj3Aadr", 12));
+    }
+
+    @Test
     public void unregisteredPrinterGetsNothing() throws Exception {
         start(null, 0);
         Host.click(aken, "印刷テスト");
@@ -83,28 +125,18 @@
     }
 
     @Test
+    public void unregisteredPrinterGetsNoBill() throws Exception {
+        start(null, 0);
+        Kensin k = readAndMeter();
+        Host.click(k.billB);
+        // The kensin bill refuses the same way as 印刷テスト, and nothing reaches Bt.output.
+        assertTrue(Host.dialogs(), Host.dialogs().contains("未登録のプリンタです") && Host.dialog().contains("印刷エラー"));
+        assertNull(Bt.output);
+    }
+
+    @Test
     public void kensinPrintsBillSlipReceiptAndCopy() throws Exception {
-        start("blmAadr", 0);
-        Kensin k = readAndMeter();
-        // Pays first so that the receipt has an amount.
-        Host.click(k.nyukinB);
-        Host.click(k.billB);
-        String bill = slip();
-        assertTrue(bill, bill.contains("ガス検針票・請求書") && bill.contains("山田一郎 様")
-                && bill.contains("９７９０") && bill.contains("体験版見本"));
-        Host.click(k.denpyoB);
-        String denpyo = slip();
-        assertTrue(denpyo, denpyo.contains("ガス検針票 ") && denpyo.contains("９７９０"));
-        Host.click(k.rctB);
-        String receipt = slip();
-        assertTrue(receipt, receipt.contains("領　 収　 証") && receipt.contains("９７９０円")
-                && receipt.contains("山田一郎 様") && receipt.contains("体験版見本"));
-        Host.click(k.hikaeB);
-        String copy = slip();
-        assertTrue(copy, copy.contains("控　　え") && copy.contains("９７９０"));
-        // Printing also adds a collection line to the syukin file named after the day with
-        // underscores.
-        assertEquals("1001," + ConfOpt.today + ",山田一郎,9790", Fixture.read("syukin/" + ConfOpt.today.replace('.', '_')).get(0));
+        checkKensinSlips(kensinSlips("blmAadr", 0));
     }
 
     @Test
@@ -115,6 +147,12 @@
         Host.click(k.billB);
         String bill = slip();
         assertTrue(bill, bill.contains("ガス検針票・請求書") && bill.contains("今回指針") && bill.contains("９７９０"));
+    }
+
+    @Test
+    public void kensinOn58mmPaper() throws Exception {
+        // The paid set on 58mm paper, not only the unpaid bill above.
+        checkKensinSlips(kensinSlips("sm1Aadr", 21));
     }
 
     @Test
